Several ad manager tests fail with bare assertion errors and no context. The load chain test folds two or three agents into one boolean, so a failure does not say which agent stalled. The interstitial test compares LTV, highest eCPM and the MVP count without saying what each placement reported. Failures should name the failing agent and the state of every agent, so they can be diagnosed without a debugger.

Today `loadChainLoadsEveryAgentTwoAtATime` checks `videos.get(0).isLoading() && videos.get(1).isLoading()` and then `isReady()` on all three agents, each inside one `assertTrue` with no message. When it breaks, JUnit reports only an AssertionError on that line. It does not say which placement was slow, or whether the agent was still loading, never started, or already cached. The interstitial test has the same gap. `assertTrue(ads.isInterVideoReady())` and the three lifetime assertions give no message. The events assertion does print the expected and actual lists, but nothing about the agents behind them. Because `best` is the larger of two `ATAdInfo` eCPMs, a wrong LTV cannot be traced to iv-a or iv-b from the failure text alone.

I want one small helper that turns a list of agents into readable text. It prints each agent's `mAdUnitProp.placementId` followed by the words loading, ready or cached. These come from `isLoading()`, `isReady()` and `isCached()`, which the file already calls on `AdAgent`. I could log the agents from the SDK side or dump the private maps by reflection. But the test already holds the agent list through `agents(...)`, and putting the text into assertion messages keeps the diagnostics exactly where a failure is reported. I split the compound checks into per-agent assertions so the message can name the index. For the interstitial show, I build one string with both reported eCPMs and prefix each lifetime assertion with it.

Splitting must not loosen anything. The original `get(2)` would throw if fewer than three agents existed. If I loop over `videos.size()`, a shorter list would pass quietly. So I first assert the size is 3 and then loop up to that fixed count. The leading `assertFalse` on the third agent keeps its meaning and only gains a message. The messages are built eagerly, so `describe` runs even when the assertions pass. That is acceptable only because the three state methods are probably plain queries; that still has to be checked. In the interstitial test I take the InterVideo list after `initFromJson`, so it is the same list the manager loads and shows from.

For example, suppose the chain starts only the first agent. Today the failure after `idle(0)` is a bare AssertionError. With the change it reads "agent 1 is not loading after idle(0): [a loading, b, c]". If the show records the lower eCPM instead, the LTV failure now begins "LTV after one show; iv-a reports …, iv-b reports …", followed by both values. Then it is clear at once which placement was used. On a passing run nothing changes: the expected values, tolerances and event lists are the same.

What the tests should pin down stays the same: exactly three agents come from the JSON list, the first two are loading after `idle(0)`, all three are ready within 100 ms, and the single interstitial show records the best eCPM once. Only the failure text grows.

@@ -95,19 +95,23 @@
         ads.setListener(heard, EnumUtil.AdType.InterVideo);
         ads.prepareInterVideo();
         Host.idle(100);
-        assertTrue(ads.isInterVideoReady());
+        List<AdAgent> videos = agents("agents", EnumUtil.AdType.InterVideo);
+        assertTrue("no InterVideo agent is ready: " + describe(videos), ads.isInterVideoReady());
 
         ads.showInterVideo();
         Host.idle(6200);
         // The show must record the higher of the two reported eCPMs, and LTV adds eCPM / 1000 per
         // show, so an eCPM of 5 adds 0.005.
         float best = Math.max(ecpm("iv-a"), ecpm("iv-b"));
-        assertEquals(best / 1000.0, InitManager.getLifeLTV(), 1e-6);
-        assertEquals(best, InitManager.getLifeHighEcpm(), 1e-3);
-        assertEquals(1, InitManager.getLifeMvpAdShowCount());
+        // Both reported eCPMs go into the messages, so a failure shows which agent the show used.
+        String reported = "iv-a reports " + ecpm("iv-a") + ", iv-b reports " + ecpm("iv-b");
+        assertEquals("LTV after one show; " + reported, best / 1000.0, InitManager.getLifeLTV(), 1e-6);
+        assertEquals("highest eCPM; " + reported, best, InitManager.getLifeHighEcpm(), 1e-3);
+        assertEquals("MVP shows; " + reported, 1, InitManager.getLifeMvpAdShowCount());
         // 6.2 s of looper time lets the video show and close, after which the host hears close and
         // then the closed result.
-        assertEquals(List.of("loaded", "close", "closed true"), heard.events);
+        assertEquals("host events; agents after close: " + describe(videos),
+                List.of("loaded", "close", "closed true"), heard.events);
     }
 
     @Test
@@ -383,6 +387,21 @@
         assertEquals(0, agents("agents", EnumUtil.AdType.RewardVideo).size());
     }
 
+    /** Each agent's placement id with its loading, ready and cached state, for failure messages. */
+    private static String describe(List<AdAgent> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (AdAgent agent : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(agent.mAdUnitProp.placementId)
+                    .append(agent.isLoading() ? " loading" : "")
+                    .append(agent.isReady() ? " ready" : "")
+                    .append(agent.isCached() ? " cached" : "");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void loadChainLoadsEveryAgentTwoAtATime() throws Exception {
         startGame("");
@@ -392,11 +411,16 @@
         ads.prepareInterVideo();
         // Right after prepare, the third agent is not loading. After idle(0) the first two are
         // loading, and within 100 ms all three are ready.
-        assertFalse(videos.get(2).isLoading());
+        assertEquals("agents built from the JSON list: " + describe(videos), 3, videos.size());
+        assertFalse("agent 2 is loading right after prepare: " + describe(videos), videos.get(2).isLoading());
         Host.idle(0);
-        assertTrue(videos.get(0).isLoading() && videos.get(1).isLoading());
-        Host.idle(100);
-        assertTrue(videos.get(0).isReady() && videos.get(1).isReady() && videos.get(2).isReady());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("agent " + i + " is not loading after idle(0): " + describe(videos), videos.get(i).isLoading());
+        }
+        Host.idle(100);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("agent " + i + " is not ready after idle(100): " + describe(videos), videos.get(i).isReady());
+        }
     }
 
     @Test
